In InputDevices, what we know about each audio input type is spread over two separate type listings, one for its sort position and one for its Chinese label. They list the types in different orders, and the telephony input appears in only one. Keep each type's position and label together, so that supporting a new type means one entry. Ordering and label texts must stay exactly as they are.

Today `rank` and `labelFor` each run their own `when` over the same `AudioDeviceInfo` type constants. `rank` turns a type into a number from 0 to 4, or 9 for anything else, and `labelFor` turns the same type into a Chinese name. Nothing ties the two together. `labelFor` lists the wired headset before the Bluetooth one and the USB headset before the USB device, while `rank` has both pairs the other way round. `TYPE_TELEPHONY` has a label but no line in `rank`, so a reader has to work out that it falls into the `else` branch and gets 9. Anyone adding a type has to remember both places, and forgetting one compiles silently because both have an `else`.

I want a single `when` that yields both facts for a type. A small private class `Kind` holds `rank` and `label`, and a private `kindOf` maps the type to it. `rank` keeps its signature and becomes a lookup of `kindOf(type).rank`, so any code that sorts by it needs no change. `labelFor` takes its `kind` string from `kindOf(type).label`, and because `kind` is still a `String`, the product name handling after it can stay as written.

I considered an enum whose declaration order serves as the rank, but that would change behaviour. Telephony and unknown types both rank 9 today, and separate ordinals would break that tie and could reorder devices. Explicit numbers keep the tie, and they make it visible that telephony sits at the bottom together with the unknown types. A `Pair` would also do, but `first` and `second` say less than `rank` and `label`. `kindOf` does create a small object on each call, which should not matter, since a phone probably has only a handful of inputs.

Some values confirm that the results match. For `TYPE_USB_DEVICE`, the present code gives rank 3 and the type name "USB 麦克风", and the new entry is `Kind(3, "USB 麦克风")`. For `TYPE_TELEPHONY`, `rank` falls through to 9 while `labelFor` picks "通话麦克风", and the new entry states both as `Kind(9, "通话麦克风")`. A type that neither `when` names gets 9 and "其它麦克风" before and after. The comment describing the sort order remains true, but it should also say that the label now lives in the same table.

The settings screen uses `InputDevices.list` and `InputDevices.labelOf`, so a slip in the merged table would show up there as a wrong order or a wrong name. A test can pin the labels by calling `labelFor` with an empty product name for each of the six named types and one unknown type, expecting the bare type name each time. `rank` is private, so its values have to be checked through the order of the device list, including that telephony and unknown types still share the last position.

@@ -14,27 +14,26 @@
 /** 枚举能用作录音输入的 Device（手机麦 / 蓝牙耳机 / USB / 有线耳麦），排好序，并解读用户选定项。 */
 object InputDevices {
 
+    /** 一种输入类型的排序名次与中文类型名。 */
+    private class Kind(val rank: Int, val label: String)
+
+    // 名次和类型名都只在这里维护。
     // 类型排序：手机内置 < 蓝牙 < 有线耳麦 < USB 麦克风 < USB 耳麦（其它类型垫底）。
-    private fun rank(type: Int): Int = when (type) {
-        AudioDeviceInfo.TYPE_BUILTIN_MIC -> 0
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 1
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> 2
-        AudioDeviceInfo.TYPE_USB_DEVICE -> 3
-        AudioDeviceInfo.TYPE_USB_HEADSET -> 4
-        else -> 9
+    private fun kindOf(type: Int): Kind = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> Kind(0, "手机麦克风")
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> Kind(1, "蓝牙耳机麦克风")
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> Kind(2, "有线耳麦")
+        AudioDeviceInfo.TYPE_USB_DEVICE -> Kind(3, "USB 麦克风")
+        AudioDeviceInfo.TYPE_USB_HEADSET -> Kind(4, "USB 耳麦")
+        AudioDeviceInfo.TYPE_TELEPHONY -> Kind(9, "通话麦克风")
+        else -> Kind(9, "其它麦克风")
     }
+
+    private fun rank(type: Int): Int = kindOf(type).rank
 
     // 按类型给出中文标签，产品名合适时附在括号里。
     fun labelFor(type: Int, productName: String): String {
-        val kind = when (type) {
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "手机麦克风"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "有线耳麦"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "蓝牙耳机麦克风"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB 耳麦"
-            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB 麦克风"
-            AudioDeviceInfo.TYPE_TELEPHONY -> "通话麦克风"
-            else -> "其它麦克风"
-        }
+        val kind = kindOf(type).label
         val pn = productName.trim()
         // 产品名为空、过长、已含类型名或本身就写着麦克风时，只显示类型名。
         val lc = pn.lowercase()
